The notification screen reads the database only when its view is created, and nothing reloads it afterwards. A notification stored while the user is on another screen or in another app does not appear on return until the fragment's view is rebuilt. The read also runs on the main thread, and it runs twice. The ready-made progress row and the progress dialog are never used. The list should refresh whenever the screen resumes, read the database off the main thread, and show the progress row while the first read runs.

Right now controlInitialization does everything in one synchronous pass. It clears notificationList, fills it from databaseHandler.getallNotification(), builds the adapter around that same list instance, and then calls getallNotification() a second time just to decide whether relnonotification is VISIBLE or GONE. All of this happens inside onCreateView, so both database reads run on the main thread while the view is being inflated. Once that pass is done, nothing in the fragment touches the list again.

The result is a screen that goes stale. Take a database holding three notifications. The user opens the screen and sees three rows. A fourth notification is then stored while another activity is in front, which is probably what happens when a push arrives. When the user comes back, the fragment resumes but its view is not rebuilt, so the screen still shows three rows. With an empty database the same thing happens: the empty-state layout stays up even after a notification has been stored. The only ways to see new data are to leave the screen entirely or to trigger a configuration change.

The code already holds pieces meant for a loading phase that never runs. The adapter's getItemViewType returns VIEW_PROG for a null entry, and onCreateViewHolder inflates a progress layout for it. Nothing ever puts a null into the list, though, so the progress row is never shown. A ProgressDialog is also built and given a message, but it is never shown. I will use the null-entry progress row, because it lives inside the list and the RecyclerView already knows how to render it. A modal dialog would block the whole activity over a local table read, so I leave pDialog as it is.

My plan is to move the load out of controlInitialization and into onResume. onResume always follows onCreateView, so the first display is still covered, and every later return to the screen reads the table again. controlInitialization keeps its job of finding the views and building the DatabaseHandler and adapter. It still clears notificationList, because that field outlives the view, and it now starts with relnonotification GONE. Until a read finishes nothing is known about the stored rows, and hiding the empty state avoids a flash of "no notifications" before the result arrives.

For threading I use an AsyncTask, a private inner class of the fragment. Its doInBackground copies getallNotification() into a fresh ArrayList, and its onPostExecute passes that list to a showNotifications method on the main thread. Copying into a new list inside the task means notificationList itself is only ever changed on the main thread, so the adapter never sees a half-filled list during layout. Building the copy with addAll also keeps me independent of the exact collection type that getallNotification returns. The existing addAll call only relies on it being a collection of ModelNotification.

The task takes the DatabaseHandler in its constructor instead of reading the field. controlInitialization builds a new handler every time a view is created. If a read were still running across a view rebuild and read the field, it could pick up a different handler partway through. Capturing the handler at start time avoids that question.

showNotifications clears notificationList, adds the loaded rows, calls notifyDataSetChanged, and then sets the empty-state visibility from the size of the loaded list. That single read now answers both questions the old code answered with two reads. Clearing before adding also keeps the guarantee the old comment described: three stored notifications show as three rows, not six, no matter how many times the screen resumes.

The loading state needs some care. On the very first load the list is empty, so showLoading adds a single null entry and calls notifyItemInserted(0), and the adapter shows one progress row. On later resumes the list already holds real rows. Replacing them with a spinner would make the whole screen blink each time the user came back. So showLoading only adds the placeholder when the list is empty and otherwise leaves the current rows in place until the fresh result replaces them. If the list still holds the placeholder from a read that was cancelled, it is not empty, so no second progress row is added.

Overlapping reads have to be handled. onResume can fire again before a read has finished, and the view can be destroyed while a read is running. I keep the running task in a field. loadNotifications cancels any previous task before starting a new one, and onDestroyView cancels too. I call cancel(false) rather than interrupting. A table read is short, and what matters is the AsyncTask contract: once a task is cancelled, onPostExecute is not called. So a stale result never reaches views that have been thrown away. In onPostExecute the task clears the field only if the field still points to itself, so a newer task's reference is not lost.

I considered making the task static and holding the fragment through a weak reference. The file's style throughout is non-static inner classes that reach into the fragment's fields; the adapter and its holders are built that way. Since the task is cancelled in onDestroyView, an inner class does not reach a dead view hierarchy. At worst it keeps the fragment alive for the length of one table read.

Callers are not affected. The activity creates the fragment with newInstance("Notification"), which stays as it is. The fragment's public surface only gains onResume and onDestroyView overrides that call super. The adapter is unchanged in behaviour. Its null-to-progress mapping and the "Message" fallback for empty messages stay exactly as they are.

The observable changes are about timing. With three stored notifications, the first display now briefly shows one progress row and then three rows, instead of three rows at once. With zero stored notifications, it briefly shows one progress row with the empty state hidden, and then an empty list with relnonotification VISIBLE. When a fourth notification was stored while the screen was in the background, returning keeps the three rows on screen until the read finishes and then shows four. Previously it stayed at three.

Some comments go stale and have to be updated. The header comment says data loads each time the view is created and nothing reloads it, which will no longer be true. It also says controlInitialization reads every notification, which moves elsewhere. The comment over the clear call talks about three rows versus six, and the empty-state comment in controlInitialization describes a decision that moves to showNotifications. The ProgressViewHolder doc should say when such rows now appear.

A test should check these points. A stored notification added between a pause and a resume appears after the resume. An empty table ends with relnonotification visible and no rows, and the progress row is gone. The first load shows exactly one progress row before the result. Repeated resumes never duplicate rows. Destroying the view while a read is running does not crash and does not touch the old views.

@@ -1,15 +1,18 @@
 /*
  * Shows the notifications saved in the local database as a vertical list, or an empty-state layout
- * when there are none. onCreateView inflates the layout and passes it to controlInitialization.
- * That method reads every notification through DatabaseHandler into notificationList and gives
- * that same list object to the inner adapter. The adapter turns each entry into a row: a non-null
- * entry gets a title-and-description row and a null entry gets a progress row. Data loads each
- * time the view is created, and nothing here reloads it afterwards.
+ * when there are none. onCreateView inflates the layout and passes it to controlInitialization,
+ * which sets up the views and gives the shared notificationList to the inner adapter. Every time
+ * the fragment resumes, the stored notifications are read again on a background thread, so rows
+ * stored while another screen was in front show up on return. Until the first read finishes the
+ * list holds a single null entry. The adapter turns each entry into a row: a non-null entry gets a
+ * title-and-description row and a null entry gets a progress row. A read still running when the
+ * view is destroyed is cancelled and its result dropped.
  */
 package com.evbelor.tsa.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -51,6 +54,10 @@
      */
     private ArrayList<ModelNotification> notificationList = new ArrayList<>();
     private DatabaseHandler databaseHandler;
+    /**
+     * The read currently running, or null. Only the newest read may reach notificationList.
+     */
+    private LoadNotificationsTask loadTask;
 
     public NotificationFragment() {
     }
@@ -88,10 +95,9 @@
         pDialog.setCanceledOnTouchOutside(false);
         databaseHandler=new DatabaseHandler(getActivity());
         // The field outlives the view, so when the view is created again the list still holds the
-        // earlier rows. Clearing first keeps 3 stored notifications showing as 3 rows rather than
-        // 6.
+        // earlier rows. Clearing here makes the first load after onResume start from a progress
+        // row rather than from rows that may be stale.
         notificationList.clear();
-        notificationList.addAll(databaseHandler.getallNotification());
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         yourOrderAdapter = new YourOrderAdapter(getActivity(), notificationList);
         // The default LinearLayoutManager is vertical, giving one row per notification.
@@ -100,20 +106,109 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(yourOrderAdapter);
 
+        // Nothing is known about the stored rows until the load started in onResume finishes, so
+        // the empty-state layout starts hidden; showNotifications decides its final visibility.
+        relnonotification.setVisibility(View.GONE);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading again on every resume picks up notifications that were stored while another
+        // screen was in front, which a load done only when the view is created would never show.
+        loadNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task fills views that belong to this view hierarchy, so it must not outlive it.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a background read of all stored notifications. A read still running is cancelled
+     * first, so only the newest result ever reaches the list.
+     */
+    private void loadNotifications() {
+        cancelLoad();
+        showLoading();
+        loadTask = new LoadNotificationsTask(databaseHandler);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // A cancelled AsyncTask never calls onPostExecute, so its rows are dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Shows a single progress row while the first read runs; the adapter turns a null entry into a
+     * progress row. Rows already on screen are kept until the new result replaces them, so
+     * returning to a filled list does not blink.
+     */
+    private void showLoading() {
+        if (notificationList.isEmpty()) {
+            notificationList.add(null);
+            yourOrderAdapter.notifyItemInserted(0);
+        }
+        relnonotification.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list contents with a finished read. Clearing first keeps 3 stored notifications
+     * showing as 3 rows rather than 6, however often the fragment resumes.
+     */
+    private void showNotifications(ArrayList<ModelNotification> loaded) {
+        notificationList.clear();
+        notificationList.addAll(loaded);
+        yourOrderAdapter.notifyDataSetChanged();
+
         // With 0 stored rows the empty-state layout is shown over an empty list. With 3 rows it is
         // GONE, so it takes no space and the list shows all three.
-        if (databaseHandler.getallNotification().size()==0)
+        if (loaded.size()==0)
         {
             relnonotification.setVisibility(View.VISIBLE);
         }else {
             relnonotification.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Reads the notification table off the main thread and hands the rows to showNotifications.
+     * It keeps the handler it was started with, because a new view builds a new DatabaseHandler.
+     */
+    private class LoadNotificationsTask extends AsyncTask<Void, Void, ArrayList<ModelNotification>> {
+        private final DatabaseHandler handler;
+
+        LoadNotificationsTask(DatabaseHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        protected ArrayList<ModelNotification> doInBackground(Void... params) {
+            // A fresh list, so notificationList itself is only ever changed on the main thread.
+            ArrayList<ModelNotification> loaded = new ArrayList<>();
+            loaded.addAll(handler.getallNotification());
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ModelNotification> loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            showNotifications(loaded);
+        }
     }
 
     /**
@@ -184,6 +279,7 @@
 
         /**
          * Holder for rows created for null entries; it keeps the ProgressBar found in that layout.
+         * The fragment adds one such entry while the first read of the database is running.
          */
         public class ProgressViewHolder extends MainViewHolder {
 
